Several tests in the commit message editor suite pass without proving what their own comments claim. The NUL check lets setText strip a NUL that inserting into the widget should already have removed, and it looks at only three characters. The spell check test never shows that Parsr counts as known because of the supplied path, and it never checks what stays marked after a correction. The undo test exercises only one undo step. These checks should fail whenever the behaviour they describe breaks, so that such regressions cannot slip through.

The NUL part of editsMessage inserts "a\0b" into the widget at offset 0, then calls editor.setText with "x\0" plus the current message, and finally asserts that the first three characters are "xab". The comment says NUL is dropped both on insert and in setText, but only the final result is looked at. Suppose the insert path kept its NUL and the message read "a\0bfix\nsecond line\nthird". setText would receive "x\0a\0bfix…", strip both NULs, and the assertion would still see "xab". So the insert half of the claim is never checked on its own. Comparing only substring(0, 3) also means nothing after the third character is looked at.

To fix this I read the message right after the insert and expect the full "abfix\nsecond line\nthird". After setText I expect the full "xabfix\nsecond line\nthird" instead of a prefix. Both expected values follow from what the test already asserts. The message before the insert is "fix\nsecond line\nthird". The later selectLine(1) check puts the end of line 1 at 7 + 11, which matches "xabfix\n" being seven characters. I go through getMessage rather than the widget text, so the check holds whether the editor drops NUL while inserting or while reading back. The comment above those lines describes the input to setText as "a\0bfix…". That stops being accurate once the intermediate message is checked, so I reword it to describe the two paths separately.

In spellCheck the test sets a dictionary, supplies the path src/Parsr.java through setWordSets, and checks that exactly teh and bugg get style ranges, with only ranges[0] checked for underline. The claim that matters is that Parsr stays unmarked because of the path. Nothing in the test separates that from other causes. A checker that skipped every capitalized word would also leave Parsr alone, and it would leave "Fix" alone too, so the current assertions cannot tell the two apart. The unchecked editor does not help, because it has no dictionary at all and marks nothing.

The direct way to pin this down is to take Parsr's path away and see Parsr get marked. The completion test already relies on the rule that only the last supplier given to setWordSets counts, and setText is what triggers the check in this test. So after the correction I call setWordSets again with src/Main.java alone and set "Fix teh bugg in Parsr" again. I could build a third editor without any word sets instead. But the constructor is handed null for one of its collaborators, and whether spell checking copes with no supplier at all probably needs checking. Swapping the supplier on the same editor is the safer route and matches how the completion test works.

Worked through with offsets: in "Fix teh bugg in Parsr", teh covers 4 to 6, bugg 8 to 11 and Parsr 16 to 20. "Fix" and "in" are in the dictionary and Main, java and src do not occur in the text, so the new setup should give three ranges. getStyleRanges returns them in offset order, so the third one reads back as "Parsr", and I expect it underlined like the others. Under the present lines no such expectation exists, so an editor that ignored path words would pass as long as it also skipped capitals.

Two smaller gaps sit in the same test. The comment says teh and bugg are both underlined, but only the first range's underline flag is checked. I add the same check for ranges[1]. After choosing "the" from the menu, the test only counts one remaining range. If the replacement shifted offsets wrongly and the remaining range covered " bug" or "g in" instead, a count of one would still pass. I read back that range's text, expect "bugg", and check that it is still underlined. The message at that point is "Fix the bugg in Parsr", so bugg still starts at 8.

In undoRedoAndFailingAction, typing a and b and pressing MOD1+z yields "a", and MOD1+y yields "ab". That shows the last keystroke is a separate step. It does not show that the first keystroke is one as well, or that several redos replay in order. I add two undos in a row, expecting the empty message, then two redos, expecting "a" and then "ab". The editor starts out empty here, so undoing everything has to give "". An undo manager that merged everything before the last keystroke into one step, or that redid in the wrong order, would now fail.

What stays unchanged: the throwing Modify listener and the CommandException assertion still come after the undo steps and run on the same "ab" message as before. The spell check menu part still runs on the first setText, before the supplier is swapped, so the suggestions "the" and "tea" are checked against the same state as today. The AfterEach hook still resets the dictionary preference, which the extended spellCheck depends on as before.

None of this touches production code. Every new expectation restates something a comment in the test already asserts or follows from values the test already checks. The spell check case is the exception, since it relies on setWordSets replacing the supplier, as the completion test already shows.

@@ -81,11 +81,13 @@
     key(text, 'z', SWT.MOD1);
     assertEquals("fix\nsecond line\nthird", editor.getMessage(), "setText clears undo");
     text.setSelection(0);
-    // NUL characters are dropped, whether inserted into the widget or passed to setText: "x\0"
-    // followed by "a\0bfix..." reads back as "xabfix...".
+    // NUL characters are dropped, whether inserted into the widget or passed to setText. Each path
+    // is checked on its own, so that setText cannot hide a NUL left over from the insert: "a\0b"
+    // inserted reads back as "abfix...", and "x\0" followed by that as "xabfix...".
     text.insert("a\0b");
+    assertEquals("abfix\nsecond line\nthird", editor.getMessage(), "insert drops NUL");
     editor.setText("x\0" + editor.getMessage());
-    assertEquals("xab", editor.getMessage().substring(0, 3));
+    assertEquals("xabfix\nsecond line\nthird", editor.getMessage(), "setText drops NUL");
     editor.selectLine(1);
     assertEquals(7 + 11, text.getCaretOffset());
     editor.selectLine(3);
@@ -148,6 +150,7 @@
     assertEquals("teh", text.getTextRange(ranges[0].start, ranges[0].length));
     assertEquals("bugg", text.getTextRange(ranges[1].start, ranges[1].length));
     assertTrue(ranges[0].underline);
+    assertTrue(ranges[1].underline);
 
     // Offset 5 lies inside "teh". A keyboard-style MenuDetect opens the context menu with the
     // dictionary's suggestions, the and tea.
@@ -159,7 +162,19 @@
     // Choosing the first suggestion replaces teh, and only bugg stays marked.
     text.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
     assertEquals("Fix the bugg in Parsr", editor.getMessage());
-    assertEquals(1, text.getStyleRanges().length);
+    StyleRange[] remaining = text.getStyleRanges();
+    assertEquals(1, remaining.length);
+    assertEquals("bugg", text.getTextRange(remaining[0].start, remaining[0].length));
+    assertTrue(remaining[0].underline);
+
+    // Parsr is known only through src/Parsr.java: once the word sets no longer hold that path, it
+    // is underlined as well.
+    editor.setWordSets(() -> Set.of(PathResolver.of("src/Main.java")));
+    editor.setText("Fix teh bugg in Parsr");
+    ranges = text.getStyleRanges();
+    assertEquals(3, ranges.length);
+    assertEquals("Parsr", text.getTextRange(ranges[2].start, ranges[2].length));
+    assertTrue(ranges[2].underline);
   }
 
   /**
@@ -227,6 +242,15 @@
     assertEquals("a", editor.getMessage());
     key(text, 'y', SWT.MOD1);
     assertEquals("ab", editor.getMessage());
+    // Each keystroke is its own step: two undos go back to the empty message, and two redos
+    // restore both characters in order.
+    key(text, 'z', SWT.MOD1);
+    key(text, 'z', SWT.MOD1);
+    assertEquals("", editor.getMessage());
+    key(text, 'y', SWT.MOD1);
+    assertEquals("a", editor.getMessage());
+    key(text, 'y', SWT.MOD1);
+    assertEquals("ab", editor.getMessage());
     text.addListener(SWT.Modify, e -> { throw new IllegalStateException(); });
     // An exception thrown during a widget action comes back as CommandException, and its message
     // contains the action's numeric code.
